Tapping the teacher on a book item always jumps straight to the teacher page, so a screen that embeds the item cannot pause playback, ask first or stay put. Let the embedding screen decide what a teacher tap does, and let it open the teacher page itself later if it wants to. Screens that ask for nothing must keep today's behaviour.

Today onClick answers a tap on teacherImg or tvGuideCount in exactly one way. It returns if no book has been bound, returns if the bound book has no teacher_info, and otherwise builds the "/member/teacher" route with the teacher's tid and navigates. The whole decision sits inside the view, so the screen around it has no say. That is awkward for a reusable item: a screen that plays audio may want to stop it first, and a screen that already belongs to that teacher gains nothing from opening the same page again.

I want an optional hook that runs before the navigation and reports whether it has dealt with the tap. A Boolean result fits better than a plain listener, because a screen that only wants a side effect, such as pausing, can return false and still get the normal jump. Handing out the teacher views so that screens replace their click listeners would follow the getter style this class already has, but each screen would then have to cover both views and repeat the route and its parameter. Passing the bound FmInfoBean to the hook gives it the book as well as the teacher, and it adds no new type.

A screen that asks the user something first cannot answer within the tap, so it has to return true and go on later. For that the navigation moves into a public openTeacherPage, which keeps the route in one place. It repeats the checks for a bound book and a teacher, since it can be called at any time, and it reads whatever book is bound at that moment. The hook itself runs only when there is a teacher to show, so screens never have to handle a meaningless tap.

Take a bound book whose teacher has tid "12". Under the present lines a tap always navigates with teacherid "12". With no hook set, the Elvis fallback yields false and the same navigation happens. With a hook that returns false, the hook runs and then the page opens; with one that returns true, nothing opens until the screen calls openTeacherPage. For a book with a null teacher_info, a tap does nothing before and after, and the hook stays silent. One trap is a hook that calls openTeacherPage and then returns false, which would navigate twice, so the comment on the setter says to return true in that case.

ReadMoreBookDetailActivity binds its item through setData and uses the author and item name getters; it sets no hook, so its teacher taps keep working as they do now. Tests should pin down the default jump, both hook results, the silence when there is no teacher, and that passing null restores the default. A direct openTeacherPage call before any data is bound should also be a harmless no-op.

@@ -14,13 +14,17 @@
 
 class BookItemView : RelativeLayout, View.OnClickListener {
     private lateinit var mData: FmInfoBean
+    private var teacherClickInterceptor: ((FmInfoBean) -> Boolean)? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.teacherImg,R.id.tvGuideCount -> {
                 if (!::mData.isInitialized) return
-                val teacherInfo = mData.teacher_info ?: return
-                ARouter.getInstance().build("/member/teacher")
-                    .withString("teacherid", teacherInfo.tid).navigation()
+                if (mData.teacher_info == null) return
+                val handled = teacherClickInterceptor?.invoke(mData) ?: false
+                if (!handled) {
+                    openTeacherPage()
+                }
             }
         }
     }
@@ -64,4 +68,24 @@
     fun getItemNameView() = itemName
     fun getAuthorView() = tvAuthor
     fun getBgImg() = ivBook
+
+    /**
+     * Lets the host screen handle a tap on the teacher before the teacher page opens.
+     * The interceptor gets the bound book and is only called when that book has a teacher.
+     * Return true to keep the page from opening, also when the interceptor calls
+     * [openTeacherPage] itself. Pass null to restore the default behaviour.
+     */
+    fun setTeacherClickInterceptor(interceptor: ((FmInfoBean) -> Boolean)?) {
+        teacherClickInterceptor = interceptor
+    }
+
+    /**
+     * Opens the page of the bound book's teacher; does nothing without a book or a teacher.
+     */
+    fun openTeacherPage() {
+        if (!::mData.isInitialized) return
+        val teacherInfo = mData.teacher_info ?: return
+        ARouter.getInstance().build("/member/teacher")
+            .withString("teacherid", teacherInfo.tid).navigation()
+    }
 }
